Opening the event screen from an intent that carries no event time still brings up the full screen, as if the event had happened at time 0. No such event can have been recorded, so the user gets details that mean nothing. The screen should close straight away instead. A missing type must stay acceptable.

The time is read with getLongExtra and a default of ZERO, and the comment above it admits that a missing extra gives 0. Nothing after that tells the default apart from a real time: the code reads the type and goes straight on to launch work in lifecycleScope. That work is probably a lookup by time and type, since HistoryDetailLoader takes both next to the activity, so a 0 most likely becomes a search around 1970 and a screen with a wrong date or empty details.

I read the time right after super.onCreate and finish there if it is not above ZERO. Checking at the present spot would also work, but by then the layout has been inflated and the toolbar wired up for a screen that is about to go away. Calling finish and returning that early means the user never sees an empty frame. I prefer testing the value to asking hasExtra, because an extra stored under the same key as an Int is present yet still reads as the default. One comparison covers the absent, the mistyped and the negative case.

The type stays as it is: a missing one is null and is passed on, which the existing comment describes as intended. Only the half of that comment about the time goes, as it moves with the read. The note on the extra keys should now say that the time is required, because a caller who forgets it sees the screen close. On the early return, binding is never assigned; that should be harmless, since the launch that follows the setup is never reached, but any other reader of binding is worth checking.

With no "at" extra, the present lines give atMs = 0 and carry on to the launch; the new ones finish before inflating anything. With "at" = 1700000000000L, both carry on with that same value. A test should pin down that an intent without the time leaves the activity finishing, and that one with a valid time but no type does not.

@@ -33,6 +33,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or mistyped time extra reads as 0, which no recorded event has.
+        // There is nothing to show then, so close before building the screen.
+        val atMs = intent.getLongExtra(EXTRA_EVENT_AT, ZERO.toLong())
+        if (atMs <= ZERO) {
+            finish()
+            return
+        }
+
         val view = layoutInflater.inflate(R.layout.activity_event, null, false)
 
         // Looks up a child view of the inflated layout; a missing one fails with its resource name.
@@ -79,8 +87,7 @@
         ViewCompat.requestApplyInsets(contentView)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // A missing time extra gives 0; a missing type extra stays null and is passed on as is.
-        val atMs = intent.getLongExtra(EXTRA_EVENT_AT, ZERO.toLong())
+        // A missing type extra stays null and is passed on as is.
         val type = intent.getStringExtra(EXTRA_EVENT_TYPE)
         // lifecycleScope cancels the bind when the activity is destroyed.
         lifecycleScope.launch {
@@ -95,6 +102,8 @@
     companion object {
         /**
          * Callers must use these keys for the two extras that onCreate reads.
+         * The time is a required Long above 0; without it the screen closes at once.
+         * The type may be left out.
          */
         const val EXTRA_EVENT_AT = "at"
         const val EXTRA_EVENT_TYPE = "type"
